One bad entry or a listener change can break the keyword reply list in a chat. A colour string that cannot be parsed throws while its row is being drawn. Clearing the click listener leaves rows on screen that throw when tapped, and setting one late leaves them dead until they are drawn again. Please rework how rows are set up: an unreadable colour should fall back to the default text colour, and a tap should always go to the listener in force at that moment, or do nothing. The heading must stay untappable; valid colours must look as they do now.

The binding code does two fragile things for each row. It turns the entry's colour string into a text colour, and it decides whether the row answers taps. Both depend on input that this class does not control: the colour comes from the entity, and the listener from whoever owns the adapter. I want both to hold up when that input is wrong or changes late, without altering what a well-formed list looks like.

The colour is the plainer problem. A non-empty string goes to Color.parseColor, with "#" put in front if it contains none, and nothing catches a failure. The present comment even says that an unreadable string throws. An exception inside onBindViewHolder escapes into the RecyclerView's layout pass, so a single mistyped colour stops the screen instead of spoiling one row. That is out of proportion for something purely decorative.

Take the value "F00". Today it becomes "#F00", which has valid hex digits but the wrong length, so parseColor throws IllegalArgumentException and binding ends there. Under the new code the same string is tried in the same way, the exception is caught, and the row gets R.color.color_222222. The value "FF0000" becomes "#FF0000" in both versions and gives opaque red. A null or empty string takes the default resource in both, too.

The catch can be narrow. Strings such as "#" or "red" fail inside the hex conversion with NumberFormatException, which is a subclass of IllegalArgumentException, so one clause covers both kinds of failure. I don't want to catch anything broader, because a missing resource or a null context is a programming error and should still surface. The default lookup therefore stays outside the try.

I considered checking the string with a pattern before parsing. That would mean a second definition of a valid colour next to the platform's own, and the two could disagree. A value with "#" in it is currently passed on untouched, and I want everything parseColor accepts today to go on giving the same result. Trying the parse and falling back keeps that promise without my having to restate the rules.

The tap problem is about timing. At bind time the code tests whether listener is null and installs a handler only if it is not. The handler then reads the listener field again when the tap arrives. So the decision and the use look at the same field at two different moments, and the field can change in between through setListener, which redraws nothing.

Suppose a row titled "Hours" is bound at position 2 while a listener is set, and then setListener(null) is called. The handler is still attached, so a tap dereferences null and throws NullPointerException. In the opposite order, the row is bound with no listener and one is set afterwards; the tap is then ignored until something rebinds the row. With the new code the first tap does nothing, and the second passes "Hours" to the new listener.

ChatActivityAdapter calls setKeyWords and then setListener with a lambda. That probably works today because the rows are bound in a later layout pass, after both calls have finished. It is a thin thing to rely on, though, and nothing in setListener warns about it. Both calls keep their signatures and their meaning, and the order stops mattering.

One way out would be to have setListener call notifyDataSetChanged. That would repair both orders for callers who use the setter, but it redraws every row for a change that has no visual effect, and the chat code would trigger a second notification straight after the one from setKeyWords. The listener field is also public, so a direct assignment would still slip past. Reading the field only at the moment of the tap covers every route.

If the handler no longer depends on the listener at bind time, it does not need to be created at bind time either. I attach it once, in onCreateViewHolder, and let binding record which entry the holder currently shows. The tap then takes the title from that recorded entry. I prefer this to looking the entry up by adapter position, because the list may already have been replaced while the old row is still visible, and the user means the text they can see.

Creating the handler once raises the question of the heading. Today any holder can serve position 0 after serving another position, which is why binding has to clear the old handler. I give position 0 its own view type, so RecyclerView pools the heading separately from the keyword rows. A heading holder then never carries a handler in the first place. Both kinds still inflate item_normal_textview, so the layout stays the same.

There is a small platform detail to preserve. View.setOnClickListener marks the view clickable even when it is given null, so the heading currently absorbs a touch instead of letting it through to whatever lies behind. If I simply left the heading alone, that touch might reach a parent. I therefore set it clickable explicitly when the holder is created. One slight difference does remain: a keyword row with no listener now has a handler that does nothing, so the system click sound may play on it.

Some comments have to move with the behaviour. The description at the top should mention the fallback colour and say that the listener is looked up on tap. The remark that viewType is ignored becomes false, as does the one about an unreadable colour throwing. setListener deserves a short description as well, since its effect on rows already on screen is now something a caller can count on. Concerning what callers hold on to, the existing holder constructor and its textView field stay; the holder only gains a field for its entry.

Tests should pin down the boundaries. For colours, "FF0000" and "#FF0000" should give the same red, while "F00", "#" and "red" should bind without throwing and show the default; a holder rebound from a coloured entry to an unreadable one should lose its earlier colour. For taps, a row should be bound first and the listener then set, swapped and cleared, with a check on who receives the title each time. Lastly, position 0 should report a different view type from position 1, and tapping it should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Displays keyword reply entries as a list of text rows, each coloured from the entry's own colour
- * string. Row 0 shows its title unnumbered and never responds to taps. Later rows are prefixed
- * with their position and, when a listener has been set, pass their title to
- * OnKeyWordClickListener on tap. setKeyWords replaces the whole list and redraws.
+ * string, or in the default colour when that string is missing or unreadable. Row 0 is a heading:
+ * it shows its title unnumbered and never responds to taps. Later rows are prefixed with their
+ * position and, on tap, pass their title to the OnKeyWordClickListener set at that moment, if any.
+ * setKeyWords replaces the whole list and redraws.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class KeyWordReplyAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADING = 0;//row 0, never responds to taps
+    private static final int TYPE_KEYWORD = 1;//every later row, responds to taps
+
     /**
      * Replaced by reference in setKeyWords and may become null, which getItemCount treats as zero
      * rows.
@@ -38,6 +42,10 @@
     public List<KeyWordReplyEntity> keyWords = new ArrayList<>();
     public OnKeyWordClickListener listener;//关键字点击事件
 
+    /**
+     * Rows look the listener up when they are tapped, so setting, swapping or clearing it also
+     * reaches rows that are already on screen.
+     */
     public void setListener(OnKeyWordClickListener listener) {
         this.listener = listener;
     }
@@ -53,6 +61,12 @@
     public int getItemCount() {
         // A null list shows nothing rather than throwing.
         return keyWords == null ? 0 : keyWords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the heading from reusing a holder that has a tap handler.
+        return position == 0 ? TYPE_HEADING : TYPE_KEYWORD;
     }
 
     public void setKeyWords(List<KeyWordReplyEntity> keyWords) {
@@ -75,45 +89,50 @@
             keyWordReplyViewHolder.textView.setText("" + entity.getTitle());
         }
 
-        String color = entity.getColor();
-        // A value containing "#" is parsed as is, otherwise "#" is prepended, e.g. "FF0000"
-        // becomes "#FF0000"; a string Color.parseColor cannot read throws.
-        if (color != null && !TextUtils.isEmpty(color)) {
-            if (color.contains("#")) {
-                keyWordReplyViewHolder.textView.setTextColor(Color.parseColor(color));
-            } else {
-                keyWordReplyViewHolder.textView.setTextColor(Color.parseColor("#" + color));
+        // Always set, which also resets a recycled row's earlier colour.
+        keyWordReplyViewHolder.textView.setTextColor(resolveTextColor(entity.getColor()));
+        // The tap handler attached in onCreateViewHolder takes the title from here.
+        keyWordReplyViewHolder.entity = entity;
+    }
+
+    private int resolveTextColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // A value containing "#" is parsed as is, otherwise "#" is prepended, e.g. "FF0000"
+                // becomes "#FF0000".
+                return Color.parseColor(color.contains("#") ? color : "#" + color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable, including bad hex digits (NumberFormatException): use the default.
             }
-        } else {
-            // Without a colour the default colour resource is applied, which also resets a
-            // recycled row's earlier colour.
-            keyWordReplyViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
-
-        // Row 0 never gets a listener. Because holders are recycled, any listener left from an
-        // earlier binding is cleared when no new one is set.
-        if (listener != null && position != 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onKeyWordClick(entity.getTitle());
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        return context.getResources().getColor(R.color.color_222222);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same single-TextView layout; viewType is ignored.
-        return new KeyWordReplyViewHolder((LayoutInflater.from(context).inflate(R.layout.item_normal_textview, parent, false)));
+        // Every row uses the same single-TextView layout; viewType only decides how taps are handled.
+        final KeyWordReplyViewHolder holder = new KeyWordReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_textview, parent, false));
+        if (viewType == TYPE_KEYWORD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onKeyWordClick(holder.entity.getTitle());
+                    }
+                }
+            });
+        } else {
+            // The heading absorbs the touch without reacting to it.
+            holder.itemView.setClickable(true);
+        }
+        return holder;
     }
 
     public static class KeyWordReplyViewHolder extends BaseView {
 
         public TextView textView;
+        public KeyWordReplyEntity entity;//entry shown by this row, set on every binding
 
         public KeyWordReplyViewHolder(View itemView) {
             super(itemView);
